The lamp screen has three modes, and each one has its own method that sets all three label colours and all three background visibilities. The three methods are almost identical, so adding a fourth mode or changing how the selected label looks means editing every copy and keeping them in step. The pairing of each label with its background is only implied by which copy you read. Mode selection should live in one place that states each label–background pair once. Tapping a label and the initial screen-light mode on first display must look exactly as they do today.

Today the activity has three private methods, `switchModeScreenLight`, `switchModeWarningLight` and `switchModeColorLight`. Each one sets the text colour of `tvScreen`, `tvWarn` and `tvColor` to `colorChecked` or `colorUnChecked`. It then sets `bgScreenLight`, `bgWarningLight` and `bgColorLight` to `View.VISIBLE` or `View.GONE`. The only difference between them is which label gets `colorChecked` (-1, opaque white) and which background becomes visible. Everything else is six repeated statements per method. The doc comment above them admits as much.

Those eighteen statements really encode one rule. For each of the three label–background pairs, the pair is "on" when it belongs to the chosen mode and "off" otherwise. A reader has to check every copy to be sure that each method turns on exactly one pair. Keeping the invariant "exactly one background shows at a time" depends on nobody slipping when a copy is edited. A new mode would mean a fourth method and two new lines in each of the three existing ones.

I want one method, `switchMode(int mode)`, that applies the rule once to each pair. It uses a small helper, `applyModeState(TextView label, View background, boolean selected)`. The helper sets the label to `colorChecked` or `colorUnChecked` and the background to `VISIBLE` or `GONE` from the same boolean. Each pair is then written down exactly once, and label and background share a single selected flag, so they cannot disagree. The modes become three private int constants next to `STEP`, so the click listeners and the initial call read as a choice of mode rather than a choice of method.

The code offers a few other routes. One is an enum for the modes. That adds a nested type for something three private constants cover well, and nothing outside the class needs the type. Another is to pass the label and background themselves into `switchMode`. Then every caller must repeat the pairing, and a mismatched pair such as `tvWarn` with `bgColorLight` would compile fine. Comparing the mode against a constant inside `switchMode` keeps the pairing in one spot. A third is to loop over arrays of labels and backgrounds. That saves perhaps two lines, but it spreads the pairing across two parallel arrays that must stay in the same order, which is harder to read than three explicit calls.

Here is an example. Tapping `tvWarn` today calls `switchModeWarningLight`. That sets `tvScreen` and `tvColor` to 0x66FFFFFF and `tvWarn` to -1, then sets `bgScreenLight` and `bgColorLight` to GONE and `bgWarningLight` to VISIBLE. With the new code the tap calls `switchMode(MODE_WARNING_LIGHT)`. `applyModeState` receives false for the screen and colour pairs and true for the warning pair, which gives the same three colours and the same three visibilities. Likewise, on first display `onCreate` now calls `switchMode(MODE_SCREEN_LIGHT)`. That leaves `tvScreen` white, the other labels at 0x66FFFFFF, and only `bgScreenLight` visible, exactly as `switchModeScreenLight()` did.

The order of the setter calls does change. The old methods set all three label colours first and then the three backgrounds. The new method handles one pair at a time. All of this runs synchronously on the main thread inside one click or inside `onCreate`, so nothing is drawn in between, and the final state is identical. I do not expect anything observable from the new order.

The helper's first parameter is typed as `TextView`, because all it calls on the label is `setTextColor`. The binding fields are probably `TextView` or a subclass of it, since the present code already calls `setTextColor` on them directly. Either way they pass without a cast. This needs an import of `android.widget.TextView` next to the existing `SeekBar` import. The backgrounds are already handled as plain `View`s, so nothing changes there.

There is one edge case. A mode value outside the three constants would match no pair and hide every background. Since `switchMode` is private and only ever receives the constants, this cannot happen from the listeners or from `onCreate`. I do not want to add a fallback that would hide such a mistake.

The three old methods are private, so no other code can depend on their names. The rest of the program only holds a reference to the activity in its back-button handler and starts it by class from the torch fragment. Neither depends on the mode methods, so nothing outside the class has to change. The brightness seek bar, the step buttons and the toolbar stay untouched. The comment before the initial call in `onCreate` still describes what happens. The doc comment above the old methods becomes false, so I replace it with one describing the single method.

A test should tap each of the three labels in turn, for example with an instrumented or Robolectric run. After each tap it should assert that exactly that label has colour -1 while the other two have 0x66FFFFFF. It should also assert that exactly the matching background is VISIBLE and the other two are GONE. It should check as well that the freshly created activity starts in screen-light mode. Tapping the same label twice should leave the state unchanged, which the new code does because it sets each property outright rather than toggling it.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.solroto.base.binding.BindingActivity;
@@ -38,6 +39,12 @@
      * Seek bar progress change per increase or decrease tap.
      */
     private static final int STEP = 10;
+    /**
+     * Lamp modes accepted by switchMode; each one selects a single label and background pair.
+     */
+    private static final int MODE_SCREEN_LIGHT = 0;
+    private static final int MODE_WARNING_LIGHT = 1;
+    private static final int MODE_COLOR_LIGHT = 2;
 
     @Override
     public ActivityStyle attachStyle() {
@@ -70,52 +77,28 @@
     }
 
     /**
-     * The three switch methods differ only in which label is white and which background is
-     * visible, so exactly one background shows at a time.
+     * Highlights the label of the given mode and shows only its background; every pair is set
+     * from one flag, so exactly one background shows at a time.
      */
-    private final void switchModeScreenLight() {
-        getBinding().tvScreen.setTextColor(colorChecked);
-        getBinding().tvWarn.setTextColor(colorUnChecked);
-        getBinding().tvColor.setTextColor(colorUnChecked);
-        View bgScreenLight = getBinding().bgScreenLight;
-        bgScreenLight.setVisibility(View.VISIBLE);
-        View bgWarningLight = getBinding().bgWarningLight;
-        bgWarningLight.setVisibility(View.GONE);
-        View bgColorLight = getBinding().bgColorLight;
-        bgColorLight.setVisibility(View.GONE);
+    private final void switchMode(int mode) {
+        applyModeState(getBinding().tvScreen, getBinding().bgScreenLight, mode == MODE_SCREEN_LIGHT);
+        applyModeState(getBinding().tvWarn, getBinding().bgWarningLight, mode == MODE_WARNING_LIGHT);
+        applyModeState(getBinding().tvColor, getBinding().bgColorLight, mode == MODE_COLOR_LIGHT);
     }
 
-    private final void switchModeWarningLight() {
-        getBinding().tvScreen.setTextColor(colorUnChecked);
-        getBinding().tvWarn.setTextColor(colorChecked);
-        getBinding().tvColor.setTextColor(colorUnChecked);
-        View bgScreenLight = getBinding().bgScreenLight;
-        bgScreenLight.setVisibility(View.GONE);
-        View bgWarningLight = getBinding().bgWarningLight;
-        bgWarningLight.setVisibility(View.VISIBLE);
-        View bgColorLight = getBinding().bgColorLight;
-        bgColorLight.setVisibility(View.GONE);
-    }
-
-    private final void switchModeColorLight() {
-        getBinding().tvScreen.setTextColor(colorUnChecked);
-        getBinding().tvWarn.setTextColor(colorUnChecked);
-        getBinding().tvColor.setTextColor(colorChecked);
-        View bgScreenLight = getBinding().bgScreenLight;
-        bgScreenLight.setVisibility(View.GONE);
-        View bgWarningLight = getBinding().bgWarningLight;
-        bgWarningLight.setVisibility(View.GONE);
-        View bgColorLight = getBinding().bgColorLight;
-        bgColorLight.setVisibility(View.VISIBLE);
+    // Colors the label and shows or hides its background according to whether the pair is selected.
+    private final void applyModeState(TextView label, View background, boolean selected) {
+        label.setTextColor(selected ? colorChecked : colorUnChecked);
+        background.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getBinding().tvScreen.setOnClickListener(v -> switchModeScreenLight());
-        getBinding().tvWarn.setOnClickListener(v -> switchModeWarningLight());
-        getBinding().tvColor.setOnClickListener(v -> switchModeColorLight());
+        getBinding().tvScreen.setOnClickListener(v -> switchMode(MODE_SCREEN_LIGHT));
+        getBinding().tvWarn.setOnClickListener(v -> switchMode(MODE_WARNING_LIGHT));
+        getBinding().tvColor.setOnClickListener(v -> switchMode(MODE_COLOR_LIGHT));
 
         float currentBrightness;
         try {
@@ -166,7 +149,7 @@
                 view -> getBinding().seekBarBrightness.setProgress(getBinding().seekBarBrightness.getProgress() - STEP));
 
         // Selects screen-light mode so one background is visible on first display.
-        switchModeScreenLight();
+        switchMode(MODE_SCREEN_LIGHT);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
